The calculation options window offers both a control area and an owner, but only the control area can be shown on the schematic. A user who picks an owner cannot see which injections that owner has, or where they are, before starting the calculation. Make it possible to highlight the injections of the selected owner in the same way as a control area, replacing any earlier highlight. The window should also state what is currently highlighted, how many components that covers and, for an owner, over how many control areas they are spread.

The window lets the user choose a control area and an owner, and both choices feed the calculation, since the header comment says Apply reads the choices and passes them on. Only one of the two can be checked against the network first. The button handler knows a single highlighting label, "Show Control Area", and visualization paints components by comparing getctrla with the chosen area. Nothing in that path looks at an owner.

An owner is harder to judge by name than an area, because its injections can be scattered. Take three usable injections: one of owner A in area North, one of owner B in North, and one of owner A in South. The owner list shows A and B, which is right, but gives no hint that A has two units, or that one of them lies in South. Showing North paints A's first unit together with B's, plus every other usable component of North, and leaves A's second unit untouched.

So I want a second highlighting action beside the first, driven by the owner choice. It should behave like the existing one: restore the colours, paint the matches red, repaint the schematic panel and then the window. Restoring first matters here for the same reason as before. Painting only ever adds red, so without the reset an owner shown after an area would be mixed up with that area and the picture would answer neither question.

I considered combining the two choices, painting only the units of the chosen owner inside the chosen area. That would be closer to what the calculation probably uses, but the area list is filled by LoadCtrla, and I would have to check whether it contains an entry that stands for all areas. Such an entry would match no getctrla value and the result would be empty for no obvious reason. Showing the owner across the whole schematic avoids that trap, and the area count still tells the user when units lie elsewhere.

I also considered a different colour for owners so that both highlights could be visible together. A unit that belongs to both would need a third colour or an order of precedence, and the schematic may already use some colours for its own purposes. One highlight at a time, always in red, is easier to read and keeps the current meaning of red in this window.

A red highlight alone has a weakness that grows with owners: a few single units are easy to miss on a large drawing, and nothing painted looks the same as something painted out of sight. The choice boxes do not help either, because the user can change a selection after showing it without the picture changing. I therefore want two short rows in the window, one naming what is highlighted and one giving its extent. With the example above, showing owner A gives "Owner A" and "2 in 2 areas", and showing owner B gives "Owner B" and "1 in 1 area".

For a control area the extent is just the number of components painted. If those three injections were the whole network, showing North would read "Area North" and "2". The painting itself is unchanged: the same three flags are tested and the same equality on getctrla decides. The method keeps its name, its parameter and its void return, so any other code that calls visualization still works.

The rows must never describe a highlight that is gone. The cleanest place to guarantee that is restorecolor, since its own comment says every colour reset in this window goes through it, including Reset and Cancel. If it also puts the rows back to "None" and "0", Reset needs no special handling, and each show action starts from an empty state before it writes its own result. Label texts change length, so the window has to be validated after each update or a longer name would be cut to the old width.

The owner action has to select exactly the units from which the owner list was built. Today that rule sits inline in the constructor: active, valid and in service, then an ndb_inj, then read through the Generator type. Copying it into a second loop invites the two to drift apart, and then a listed owner could show nothing. I prefer one small test for usable components and one for usable injections, with the list, the area highlight and the owner highlight all relying on them.

That also makes the list loop worth simplifying. It keeps two counters, aux for matches and cogen to let the first injection through without a comparison. The special case is unnecessary, because an empty list has no item to match and the first owner is added anyway. A helper that returns when it meets an equal item and otherwise appends gives the same items in the same order: owners A, B, A still give A and then B.

Some edge cases need care. If there are no usable injections the owner list is empty and getSelectedItem returns null, so the owner action should paint nothing and report "None" and "0" instead of failing. The same goes for an empty area list, where comparing with null already matches nothing and only the text needs care. In the owner comparison I call equals on the selected name, so a unit whose owner has become null in the meantime is simply skipped.

The cast to Generator stays as it is. An ndb_inj that is not a Generator would fail in the constructor today, and it would fail there still. I do not want to widen or hide that here, since whether such injections exist is a question about the model and not about highlighting. The window is created by the calculation object only when its reference is null, and the constructor signature stays the same, so that caller needs no attention.

Counting areas needs a small collection of distinct values. A Vector with a contains test is enough, fits the elementAt style of the component list, and costs nothing noticeable because it is filled only with the areas of one owner. The header comment and the comment on the separate button test must speak of both highlighting actions, since each currently mentions only the control area.

A test should pin down the three-unit example: the list holds A and B once each, showing A colours exactly A's two units and reports two areas, and showing North afterwards leaves South uncoloured and reports two components. It should also set one of A's units out of service, expect "1 in 1 area", press Reset and expect "None" and "0", and show an owner with an empty list. The layout with a long owner name still has to be checked by eye, as does whether the option grid takes the two extra rows without crowding, which it probably does.

@@ -3,6 +3,8 @@
  * and an owner, and can highlight a control area on the schematic. The owner list is built by
  * scanning the schematic's components for distinct owners of active, valid, in-service injections.
  * Show Control Area first restores the schematic colours and then paints the chosen area red.
+ * Show Owner does the same for the usable injections of the chosen owner. Two rows of the window
+ * name the current highlight and its extent; they are cleared whenever the colours are restored.
  * Apply reads the choices, calls setParameters and then Calculate(true,1). Cancel and Reset
  * restore the colours and clear Myequiv.MyOPFGDFrame; on Apply, the window is disposed only when
  * an exception occurs.
@@ -28,6 +30,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 class OPFGDFrame extends Frame implements KeyListener, ActionListener
  {
@@ -58,6 +61,10 @@
   Line TempLine;
   Choice    MyChoiceLinres     = null;
 
+  // What is painted red on the schematic at the moment, and how much of it was found.
+  Label     MyLabelShown       = null;
+  Label     MyLabelExtent      = null;
+
   OPFGDFrame(OPFGD ms) {
     super("DGOD Calculation Options");
 
@@ -94,38 +101,24 @@
     datapanelA.add(new Label("Select the Owner"));
 
 
-    // aux counts how many existing items already equal the current owner, and cogen counts the
-    // injections seen so far.
-    int aux = 0;
-    int cogen = 0;
-
     // collect the distinct owners of all usable injections
     for (int ix = 0; ix < Myequiv.ActSchematic.Components.size(); ix++)
      { comp TempComponent = (comp) Myequiv.ActSchematic.Components.elementAt(ix);
-       // All three flags must hold before a component is looked at, so inactive, invalid or
-       // out-of-service units contribute no owner.
-       if (TempComponent.getactive()&&TempComponent.getvalid()&&TempComponent.getinservice())
-               if (TempComponent instanceof ndb_inj) {
-                    // The component passed the ndb_inj test, but it is read through the Generator
-                    // type to get its owner.
-                    Generator TempInj1 = (Generator) TempComponent;
-                    // The first injection is added without checking; later ones are added only if
-                    // no item matches. For example, owners A, B, A give the items A and B.
-                    if (cogen == 0)
-                        MyChoiceOwner.addItem(TempInj1.getinv_owner());
-                    else
-                     {
-                        aux=0;
-                        for (int cx = 0; cx < MyChoiceOwner.getItemCount(); cx++) {
-                            if (MyChoiceOwner.getItem(cx).equals(TempInj1.getinv_owner())) aux++;
-                        }
-                        if (aux == 0)  MyChoiceOwner.addItem(TempInj1.getinv_owner());
-                    }
-                    cogen++;
-                }
+       // The component passed the ndb_inj test, but it is read through the Generator type to get
+       // its owner.
+       if (isUsableInjection(TempComponent))
+           addOwner(((Generator) TempComponent).getinv_owner());
      }
 
     datapanelA.add(MyChoiceOwner);
+
+    // The texts of these two rows are set by showHighlight.
+    datapanelA.add(new Label("Highlighted"));
+    MyLabelShown = new Label("None");
+    datapanelA.add(MyLabelShown);
+    datapanelA.add(new Label("Components Highlighted"));
+    MyLabelExtent = new Label("0");
+    datapanelA.add(MyLabelExtent);
 
     datapanelA.add(new Label("Subproblems Solver"));
     MyChoiceTol1 = new Choice();
@@ -193,6 +186,10 @@
      button3.setActionCommand("Show Control Area");
      button3.addActionListener(this);
      control1.add(button3);
+     Button button5 = new Button("Show Owner");
+     button5.setActionCommand("Show Owner");
+     button5.addActionListener(this);
+     control1.add(button5);
      add(control1);
 
      setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -330,39 +327,114 @@
         Myequiv.MyOPFGDFrame = null;
      }
     }
-    // This test is separate from the chain above, because "Show Control Area" matches none of the
-    // labels tested there.
+    // This test is separate from the chain above, because "Show Control Area" and "Show Owner"
+    // match none of the labels tested there.
     if (obj instanceof Button) {
         if (label.equals("Show Control Area")) {
             // The colours are restored first because visualization only adds red and never clears
-            // an earlier area's highlighting.
+            // an earlier highlighting.
             restorecolor();
             visualization(MyChoiceCtrla.getSelectedItem());
             DeepEdit.MySchematicPanel.repaint();
             repaint();
         }
+        else if (label.equals("Show Owner")) {
+            // Same order as above, so an owner replaces an area and the other way round.
+            restorecolor();
+            visualizationOwner(MyChoiceOwner.getSelectedItem());
+            DeepEdit.MySchematicPanel.repaint();
+            repaint();
+        }
     }
 }
 
     // highlights all usable components of the given control area in red
     public void visualization(String ctrla1)
     {
+        int found = 0;
+
         for (int fx=0; fx < Myequiv.ActSchematic.Components.size();fx++)
          { comp TempComponent = (comp) Myequiv.ActSchematic.Components.elementAt(fx);
-           if((TempComponent.getactive())&&(TempComponent.getinservice()&&(TempComponent.getvalid())))
+           if (isUsable(TempComponent))
                 { ndb_comp Tempndb = (ndb_comp) TempComponent;
-                  if (Tempndb.getctrla().equals(ctrla1)) Tempndb.setAlternatekv_Color(Color.red);
+                  if (Tempndb.getctrla().equals(ctrla1)) {
+                      Tempndb.setAlternatekv_Color(Color.red);
+                      found++;
+                  }
                 }
          }
+
+        // An empty area list gives no selection, and then nothing was painted.
+        if (ctrla1 == null) showHighlight("None", "0");
+        else showHighlight("Area " + ctrla1, String.valueOf(found));
     }
+
+    // highlights all usable injections of the given owner in red, whatever their control area
+    private void visualizationOwner(String owner1)
+    {
+        // Without usable injections the owner list is empty and there is no selection.
+        if (owner1 == null) {
+            showHighlight("None", "0");
+            return;
+        }
+
+        int found = 0;
+        Vector areas = new Vector();
+
+        for (int fx=0; fx < Myequiv.ActSchematic.Components.size();fx++)
+         { comp TempComponent = (comp) Myequiv.ActSchematic.Components.elementAt(fx);
+           if (isUsableInjection(TempComponent))
+                { ndb_comp Tempndb = (ndb_comp) TempComponent;
+                  if (owner1.equals(((Generator) TempComponent).getinv_owner())) {
+                      Tempndb.setAlternatekv_Color(Color.red);
+                      found++;
+                      // each control area counts once, however many units the owner has there
+                      if (!areas.contains(Tempndb.getctrla())) areas.addElement(Tempndb.getctrla());
+                  }
+                }
+         }
+
+        showHighlight("Owner " + owner1,
+                      found + " in " + areas.size() + (areas.size() == 1 ? " area" : " areas"));
+    }
+
+    // Inactive, invalid or out-of-service components are neither listed nor highlighted.
+    private boolean isUsable(comp TempComponent)
+     {
+      return TempComponent.getactive()&&TempComponent.getvalid()&&TempComponent.getinservice();
+     }
+
+    // The owner list and the owner highlighting share this test, so every listed owner can be shown.
+    private boolean isUsableInjection(comp TempComponent)
+     {
+      return isUsable(TempComponent) && (TempComponent instanceof ndb_inj);
+     }
+
+    // Adds an owner only if no item matches. For example, owners A, B, A give the items A and B.
+    private void addOwner(String owner1)
+     {
+      for (int cx = 0; cx < MyChoiceOwner.getItemCount(); cx++) {
+          if (MyChoiceOwner.getItem(cx).equals(owner1)) return;
+      }
+      MyChoiceOwner.addItem(owner1);
+     }
+
+    // Writes the two highlight rows; validate gives longer texts the room they need.
+    private void showHighlight(String shown, String extent)
+     {
+      MyLabelShown.setText(shown);
+      MyLabelExtent.setText(extent);
+      validate();
+     }
 
     /**
      * Every colour reset in this window goes through the schematic's restoreColor, which is used
-     * before highlighting and on Reset and Cancel.
+     * before highlighting and on Reset and Cancel. The highlight rows are cleared with it.
      */
     private void restorecolor()
      {
       DeepEdit.MySchematic.restoreColor();
+      showHighlight("None", "0");
      }
 
 }
